Token registrations, deregistrations and acknowledgements are sent only once. If the connection drops or the server is briefly down, the failure is logged and the request is lost, so a device can stay unregistered or keep getting notifications it turned off.

Failures that are likely to pass should be sent again a limited number of times, with growing pauses. A refusal by the server should stay final. Registrations and deregistrations must go out in the order they were made, each waiting for the one before to finish. Acknowledgements should likewise go one after another, but never wait for token requests.

The completion listener is where a request gets lost. It reads the status code, works out `requestedOk`, writes one of two debug lines and returns, and its comment says outright that neither case sends again. For an analytics ping that would be tolerable, but this carries push token state. A registration that meets a dropped connection leaves the device without notifications until something calls `registerToken` again, and a lost deregistration leaves them running.

There is already one form of patience here, but it covers a different case. `sendRequest` asks `getRequestUrl` for an address and, if there is none, puts the request in `mDeferredRequests` until `onAppConfigUpdated` empties that list. So a request made too early survives, while one made with a good address on a bad network does not. Once `queueDownload` is called, nothing in this class keeps hold of the request.

The smallest fix would be to put a failed request back into `mDeferredRequests`. I don't want that, because the only thing that drains the list is a configuration update, and that has no connection with the network coming back. The wait could be very long, or the update could arrive at once and resend into the same outage. A failed send needs a timer of its own, and the main `Looper` that already runs the downloads can supply it through `postDelayed`.

A bare timer brings a worse problem, which is order. Suppose a registration fails, and the user turns notifications off two seconds later. If the deregistration goes straight out and succeeds, a retry of the registration five seconds after its failure switches notifications back on. The resend would then do active harm where the present loss is merely unhelpful. Any retry here has to guarantee that a later token request never overtakes an earlier one.

One way out is to drop the older request when a newer one arrives. I reject that because the bodies are opaque `JSONObject` values to this class. `NotificationsManager` calls both `registerToken` and `deregisterToken`, and it may well deregister an old token and then register a new one. Discarding the first of that pair would leave the old token alive on the server. Keeping every request and sending them strictly in turn needs no knowledge of the contents.

So I replace the deferred list with two lanes, each a first-in, first-out queue plus a busy mark. Register and deregister share one lane, since both post to `registrationUrl` and affect the same state. Acknowledgements get the other, so a struggling registration cannot hold them up. The head of a lane stays in the queue while it is out or waiting for its next send, and whatever is behind it waits. A request without an address also just stays at the head, which means deferral needs no separate list.

Not every failure deserves another send. A status from 200 to 499 means the server has answered, and asking again with the same body would mostly get the same answer; 408 and 429 are the exceptions, because both invite a later attempt. Everything from 500 up is worth repeating, and so is anything below 200, which is where I expect a transfer with no response to land. That last point rests on what `getHttpStatusCode` gives when there was no reply, probably zero or a negative number, and it still has to be checked.

The definition of success stays exactly as it is: a successful transfer with 200, 201 or 206. A 204 is therefore still logged as a failure, but it falls in the answered range and is not repeated. A 200 whose transfer breaks off is treated the same way. When a connection dies after the server has processed a registration but before it replies, the same body goes out twice. I accept that, since registering the same token again should be harmless.

Here is a registration answered with 503. Under the present lines `requestedOk` is false, "Sending request failed" is logged, and that is the end of it. Under the new lines the request has `mAttempts` at 1, which is below the limit of 5, so the lane is released after 5000 shifted left by 0, or five seconds, with the request still at the head. If the failures go on, the later waits are 10, 20 and 40 seconds; after the fifth failure it is removed and the next one gets its turn. With a 400, both old and new lines log the failure and give up, and the new ones then move straight on to the next request.

Now the pair from before: a registration that fails with 503, and a deregistration made two seconds later. Today the two are independent downloads, and the server sees only the deregistration succeed. With lanes, the deregistration joins the queue and its call to `sendNextRequest` finds the lane busy, so it does nothing. At five seconds the registration goes out again, and only when it has finished does the deregistration follow. The server ends in the state the user asked for last, provided the deregistration itself gets through.

Threads need care, because requests may be made from any thread and I don't know which one calls `onCompletion`. I use a `ConcurrentLinkedQueue` for the requests, so adding and removing are safe anywhere. The busy mark is set and cleared only inside runnables on the main `Looper`, which makes the check and the set one uninterrupted step without a lock. I prefer that to `synchronized` methods, since a lock held while calling into the `UserProfile` could meet a lock held by whoever delivers the configuration update.

Configuration updates need two small decisions. The address is looked up on every send, so a retry uses the current one, and if it has disappeared the request simply waits for the next update. An update that arrives while a lane is busy starts nothing extra, because the busy check stops it; otherwise frequent updates could use up all five sends in moments. I also keep skipping lanes with nothing in them, since `sendNextRequest` throws without a download queue and the listener could probably be called before setup has finished.

There are limits I leave alone. Requests live in memory, so the end of the process still loses them; storing them would be a separate decision about saved data. The lane also depends on `onCompletion` being called for every queued download. If a cancelled download never reports back, its lane would stay busy, so that behaviour of `IUrlDownloadQueue` should be confirmed. An address that cannot be parsed still drops its request after the warning, and the lane then tries the next one.

A test with a fake download queue and a controllable main `Looper` should pin down the order first: a failed registration followed by a deregistration must give registration, registration, deregistration. It should also check that there are exactly five sends under constant 503, a single send for 400 and 204, and that an acknowledgement goes out while the token lane is waiting. A last case should make requests before any address exists, deliver the update, and see them leave one by one in the order they were made.

@@ -3,9 +3,10 @@
  * through an IUrlDownloadQueue, from one enum singleton. configure must come first: each public
  * request method throws IllegalStateException until both the profile and the queue are set. Target
  * URLs come from the UserProfile's push configuration; while it gives none, requests wait in
- * mDeferredRequests. onAppConfigUpdated, reached through the listener registered in configure,
- * sends them again. Downloads are built and queued on the main thread, and their outcome is only
- * logged.
+ * their RequestLane until onAppConfigUpdated, reached through the listener registered in
+ * configure, sends them. Downloads are built and queued on the main thread, one at a time per
+ * lane. A request whose failure is likely to pass is sent again after a growing delay, up to
+ * MAX_SEND_ATTEMPTS sends in all; any other outcome is only logged.
  */
 package fi.selbenix.maggio.library.notifications;
 
@@ -22,8 +23,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -45,9 +46,22 @@
     private IUrlDownloadQueue mDownloadQueue;
     private UserProfile mUserProfile;
     /**
-     * Requests that had no URL when sent, in the order they arrived.
-     */
-    private final List<Request> mDeferredRequests = new ArrayList<>();
+     * How many times one request is sent before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Wait before the second send of a request; each later wait is twice the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Register and deregister share a lane, so a late retry of one can not undo the other.
+     */
+    private final RequestLane mTokenLane = new RequestLane();
+    /**
+     * Acknowledgements have their own lane and never wait for token requests.
+     */
+    private final RequestLane mAcknowledgementLane = new RequestLane();
 
     public final void configure(UserProfile userProfile, IUrlDownloadQueue downloadQueue) {
         // A second configure with both set only logs; the new arguments are ignored and the
@@ -69,7 +83,7 @@
         Log.debug("");
 
         Request request = new Request(REQUEST_TYPE_REGISTER, params);
-        // Sent at once or deferred, depending on whether the configuration yields a URL now.
+        // Sent once earlier token requests are done and the configuration yields a URL.
         sendRequest(request);
     }
 
@@ -96,19 +110,15 @@
     }
 
     private void sendRequest(Request request) {
-        String url = getRequestUrl(request.getRequestType());
-        if (url != null) {
-            queueDownload(request, url);
-        }
-        else {
-            deferRequestUntilUserProfileUpdate(request);
-        }
+        RequestLane lane = request.getRequestType() == REQUEST_TYPE_ACKNOWLEDGE ? mAcknowledgementLane : mTokenLane;
+        lane.mRequests.add(request);
+        sendNextRequest(lane);
     }
 
     /**
      * Register and deregister both post to registrationUrl, and acknowledge posts to
      * acknowledgementUrl. A missing configuration, a null URL in it, or an unknown type gives
-     * null, which makes sendRequest defer.
+     * null, which makes sendNextRequest leave the request waiting.
      */
     private String getRequestUrl(@RequestType int type) {
         if (mUserProfile == null) {
@@ -132,25 +142,45 @@
         return null;
     }
 
-    private void queueDownload(final Request request, final String url) {
+    /**
+     * Sends the oldest request of the lane, unless the lane is busy. Without a URL the request
+     * keeps its place until onAppConfigUpdated.
+     */
+    private void sendNextRequest(final RequestLane lane) {
         if (mDownloadQueue == null) {
             throw new IllegalStateException("Instance has not been configured");
         }
-
-        Log.debug("Queueing request: " + request);
 
         // Posted to the main Looper so the download is built and queued there, whatever thread
         // called.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                final Request request = lane.mRequests.peek();
+                if (lane.mBusy || request == null) {
+                    return;
+                }
+
+                String url = getRequestUrl(request.getRequestType());
+                if (url == null) {
+                    Log.debug("Deferring request: " + request);
+                    return;
+                }
+
+                Log.debug("Queueing request: " + request);
+
                 URL download_url = URLDownload.getUrlFromString(url);
                 // An unparsable URL drops the request after a warning; it is neither deferred nor
                 // retried.
                 if (download_url == null) {
                     Log.warn("Invalid URL.");
+                    lane.mRequests.remove(request);
+                    sendNextRequest(lane);
                     return;
                 }
+
+                lane.mBusy = true;
+                request.mAttempts++;
 
                 URLDownload urlDownload = mDownloadQueue.getUrlDownloadFactory().downloadToMemory(download_url);
 
@@ -164,13 +194,21 @@
                     public void onCompletion(URLDownload download, boolean success, Exception error) {
                         int code = download.getHttpStatusCode();
                         // Only statuses 200, 201 and 206 with a successful transfer count as sent;
-                        // for example a 204 is logged as a failure. Neither case re-sends.
+                        // for example a 204 is logged as a failure.
                         boolean requestedOk = (success && (code == 200 || code == 201 || code == 206));
                         if (requestedOk) {
                             Log.debug("Request sent successfully: " + request);
                         } else {
                             Log.debug("Sending request failed: " + request);
                         }
+
+                        if (!requestedOk && isPassingFailure(code) && request.mAttempts < MAX_SEND_ATTEMPTS) {
+                            // The request stays at the head of the lane, so nothing overtakes it.
+                            releaseLane(lane, INITIAL_RETRY_DELAY_MS << (request.mAttempts - 1));
+                        } else {
+                            lane.mRequests.remove(request);
+                            releaseLane(lane, 0);
+                        }
                     }
                 });
 
@@ -179,32 +217,59 @@
         });
     }
 
-    private void deferRequestUntilUserProfileUpdate(Request request) {
-        Log.debug("Deferring request: " + request);
-        mDeferredRequests.add(request);
+    /**
+     * Statuses from 200 to 499 are the server's answer and final, except 408 and 429, which ask
+     * for a later attempt. Below 200 there was no usable answer at all.
+     */
+    private static boolean isPassingFailure(int code) {
+        return code < 200 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Ends the lane's busy state after the delay and sends whatever is then at its head.
+     */
+    private void releaseLane(final RequestLane lane, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lane.mBusy = false;
+                sendNextRequest(lane);
+            }
+        }, delayMillis);
     }
 
     @Override
     public final void onAppConfigUpdated() {
         Log.debug("");
-        if (mDeferredRequests.size() > 0) {
-            Log.debug("Sending deferred requests.");
-            // requests that still have no URL are deferred again into the emptied list
-            List<Request> requests = new ArrayList<>(mDeferredRequests);
-            mDeferredRequests.clear();
-            for (Request request : requests) {
-                sendRequest(request);
-            }
-        }
-    }
-
-    /**
-     * Pairs a request type with its body; toString feeds the log lines above.
+        for (RequestLane lane : new RequestLane[] {mTokenLane, mAcknowledgementLane}) {
+            if (!lane.mRequests.isEmpty()) {
+                Log.debug("Sending deferred requests.");
+                sendNextRequest(lane);
+            }
+        }
+    }
+
+    /**
+     * Requests that go out one at a time, oldest first. The head leaves the queue only when it
+     * has been sent or given up.
+     */
+    private static class RequestLane {
+        private final Queue<Request> mRequests = new ConcurrentLinkedQueue<>();
+        /**
+         * True while the head is being sent or waits for its retry. Main thread only.
+         */
+        private boolean mBusy;
+    }
+
+    /**
+     * Pairs a request type with its body and counts its sends; toString feeds the log lines
+     * above.
      */
     private static class Request {
         private final JSONObject mBody;
         @RequestType
         private final int mRequestType;
+        private int mAttempts;
 
         public Request(@RequestType int requestType, JSONObject body) {
             mRequestType = requestType;
